The player overlay sheet has its geometry fixed in the drawing code. The width cap is always 540 and a compact sheet is always padded 24 by 14. The 24 is also reused as the Surface's shadow elevation, so softening the shadow would also change the padding. Large screens and landscape layouts need a wider sheet and different spacing, and the shadow should be set on its own. Existing callers must keep exactly today's look without changes. Values that cannot be laid out, such as negative or NaN sizes, should be rejected when the sheet is created.

Today the invoke method declares a local `horizontalPadding` of 24 and puts it in two places. It is the horizontal padding of the compact modifier chain, and it is also the sixth argument of `Material3Calls.Surface`, right after the `0.0F`. A comment already points out this double role. The vertical padding of 14 and the width cap of 540 are literals inside the same modifier expression. The non-compact branch repeats the 540. None of these numbers can come from the caller, even though everything else the sheet shows arrives through the constructor.

That is the gap. The sheet is one composable lambda with its state carried in final fields. A caller who wants a 720-wide sheet on a tablet, or a flatter shadow, has no way to ask for it. The coupling also has a practical cost. Changing the literal 24 to tune the shadow would shift the compact padding at the same moment, and the other way round. The geometry belongs next to the other values the caller already supplies.

I will add four public final float fields: `maxSheetWidth`, `compactHorizontalPadding`, `compactVerticalPadding` and `shadowElevation`. Each gets a public static default constant that holds today's value: 540, 24, 14 and 24. Making the defaults public lets a caller that only wants to change one value pass the constants for the others, without copying magic numbers out of this class.

Something has to hand these values in. The constructor is the only entry point and already takes the full set of playback values. I see two options. One is to change its signature. The other is to keep the signature and add a second, longer constructor. The rest of the program may build this lambda with the current parameter list, so changing that list could break callers I cannot rule out. I keep the existing constructor with its exact signature and make it delegate through `this(...)`, passing the four defaults. The new constructor takes the same leading parameters in the same order and adds the four floats at the end. It now holds `super(3)` and all the field assignments. Putting the new values last keeps the delegating call easy to check against the signature above it, one parameter after another.

I considered a small settings object holding the four values. The file has no such type, and the fields here are flat primitives in the same style as `progressFraction` and `bufferedFraction`. A new type would also be one more thing for callers to import and build just to keep the defaults. Flat floats with public default constants fit the class better.

In the drawing code, the local `horizontalPadding` goes away along with its comment, because the comment would no longer be true. The compact branch passes `this.compactHorizontalPadding` and `this.compactVerticalPadding` to `ComposeFoundation.padding`. Both branches pass `maxWidth`, a local read from `this.maxSheetWidth`, as the upper bound to `ComposeFoundation.widthIn`, with the same `0.0F` minimum and the same trailing `1`. The comment above the modifier expression is reworded to name the configured values instead of the literals. The `Surface` call receives `this.shadowElevation` in the position where `horizontalPadding` went before. The two trailing ints stay as they are, because only the value in an existing argument position changes, not which arguments are supplied.

Take a caller using the old constructor with `compact` true. Today the modifier is padding 24 and 14, then `widthIn(0, 540)`, fill width, wrap height, and the Surface gets 24 as its elevation argument. After the change, the old constructor passes 540, 24, 14 and 24 into the new one, so the modifier and the Surface argument get the same numbers. With `compact` false, the chain is `widthIn(0, 540)` with no padding both before and after. Callers of the old constructor see nothing new.

Now take a caller using the new constructor with 720, 32, 16 and 8 and `compact` true. The sheet is padded 32 horizontally and 16 vertically, capped at 720, and the Surface gets 8 for the argument that used to be tied to the padding. If the same caller passes `compact` false, the padding values are ignored, as the literals are ignored today, and only the 720 cap and the 8 elevation apply.

Validation happens in the constructor, so a bad value fails when the sheet is built, not later in a layout pass far from the cause. Two small private static helpers do the checks. `requirePositiveWidth` rejects NaN and anything at or below zero, because a cap of zero or less cannot hold any content. `requireFiniteNonNegative` takes the field name and rejects NaN, infinities and negatives. I use it for both paddings and for the shadow elevation, since none of those has a meaningful negative or infinite value. Each helper returns its argument, so the assignment and the check sit on one line in the constructor. The messages name the field and the rejected value. For example, a horizontal padding of -1 fails with "compactHorizontalPadding must be finite and non-negative, was -1.0". The checks run after `super(3)` and after the earlier field assignments. That is allowed because the object is never published when the constructor throws.

The order of the remembered slots in invoke is not touched. The handler group and the interaction source group stay as they are, and the new fields are plain reads of final values. The header comment's warning about slot order stays true, and I reword its description of the modifier to say the width cap and compact padding are configured, and add that the shadow elevation comes from its own field. The class comment about all fields being final and read only in invoke applies to the new fields as well. Showing a different geometry therefore takes a new instance, just as showing different playback data does.

I also leave alone the behaviour where a new `state` with an unchanged scope keeps the earlier handler. That is a separate concern with its own comment, and mixing it in would blur what this work is for. The same goes for `NoOpAction.x8` on the clickable modifier and for what PlaybackPanel receives. PlaybackPanel gets exactly the same arguments as before, because the sheet geometry is applied to the Surface's modifier and shadow, not inside the panel.

A test should pin down four things. The old constructor yields fields equal to the four default constants. The new constructor stores the values it is given. Each bad input (NaN width, zero width, negative padding, infinite padding, negative elevation) throws IllegalArgumentException whose message names the offending field. A compose test with the old constructor and `compact` true should measure the same padded, 540-capped bounds as before. One with a larger cap should show the sheet growing to that width when the window allows it.

@@ -1,7 +1,9 @@
 /*
  * Draws the player overlay sheet as a Material3 Surface inside a DismissibleScope. Compose calls
  * it with the scope, a Composer and change flags. It remembers a SheetActionHandler built from the
- * scope and the state field, then builds a width-capped, clickable modifier. The playback values
+ * scope and the state field, then builds a clickable modifier capped at maxSheetWidth and, when
+ * compact, padded by the configured compact padding. The Surface's shadow elevation comes from its
+ * own field and is no longer tied to that padding. The playback values
  * and callbacks captured in the constructor go, together with the scope and that handler, to a
  * PlaybackPanel lambda that fills the Surface. The two remembered slots are read in a fixed order
  * on every pass, so that order must stay the same.
@@ -64,11 +66,57 @@
     public final LyricsState lyricsState;
     public final kotlin.jvm.functions.Function1 onVolumeChange;
 
+    /** Width cap used by the shorter constructor. */
+    public static final float DEFAULT_MAX_SHEET_WIDTH = 540.0F;
+    /** Horizontal padding of a compact sheet used by the shorter constructor. */
+    public static final float DEFAULT_COMPACT_HORIZONTAL_PADDING = 24.0F;
+    /** Vertical padding of a compact sheet used by the shorter constructor. */
+    public static final float DEFAULT_COMPACT_VERTICAL_PADDING = 14.0F;
+    /** Shadow elevation of the Surface used by the shorter constructor. */
+    public static final float DEFAULT_SHADOW_ELEVATION = 24.0F;
+
+    /**
+     * Upper bound of the sheet width, applied to compact and non-compact sheets alike.
+     */
+    public final float maxSheetWidth;
+    /**
+     * Horizontal padding applied before the width cap. Only a compact sheet uses it.
+     */
+    public final float compactHorizontalPadding;
+    /**
+     * Vertical padding applied before the width cap. Only a compact sheet uses it.
+     */
+    public final float compactVerticalPadding;
+    /**
+     * Shadow elevation handed to the Surface, independent of the padding.
+     */
+    public final float shadowElevation;
+
+    /**
+     * Builds a sheet with the default geometry: a width cap of 540, compact padding of 24 by 14 and
+     * a shadow elevation of 24.
+     */
     public PlayerOverlaySheet(boolean compact, RoundedCornerShape shape, long containerColor, long contentColor, androidx.compose.runtime.MutableState state, long elevation, long padding,
             CoverColorRoles info, kotlin.jvm.functions.Function0 onPlay, Song song, androidx.compose.runtime.MutableState queueState, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onSleep, boolean showQueue,
             kotlin.jvm.functions.Function0 onShare, boolean showLyrics, long positionMs, kotlin.jvm.functions.Function0 onPrevious, String title, kotlin.jvm.functions.Function0 onNext, float progressFraction,
             float bufferedFraction, kotlin.jvm.functions.Function0 onDownload, long totalMs, boolean isBuffering, kotlin.jvm.functions.Function0 onAddToPlaylist, kotlin.jvm.functions.Function0 onOpenSettings,
             boolean isPlaying, kotlin.jvm.functions.Function1 onSeek, PlaybackError error, kotlin.jvm.functions.Function1 onSpeedChange, LyricsState lyricsState, kotlin.jvm.functions.Function1 onVolumeChange) {
+        this(compact, shape, containerColor, contentColor, state, elevation, padding, info, onPlay, song, queueState, onSkip, onSleep,
+                showQueue, onShare, showLyrics, positionMs, onPrevious, title, onNext, progressFraction, bufferedFraction, onDownload,
+                totalMs, isBuffering, onAddToPlaylist, onOpenSettings, isPlaying, onSeek, error, onSpeedChange, lyricsState, onVolumeChange,
+                DEFAULT_MAX_SHEET_WIDTH, DEFAULT_COMPACT_HORIZONTAL_PADDING, DEFAULT_COMPACT_VERTICAL_PADDING, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /**
+     * Builds a sheet with its own geometry. The width cap must be positive; the paddings and the
+     * shadow elevation must be finite and non-negative. Otherwise IllegalArgumentException is thrown.
+     */
+    public PlayerOverlaySheet(boolean compact, RoundedCornerShape shape, long containerColor, long contentColor, androidx.compose.runtime.MutableState state, long elevation, long padding,
+            CoverColorRoles info, kotlin.jvm.functions.Function0 onPlay, Song song, androidx.compose.runtime.MutableState queueState, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onSleep, boolean showQueue,
+            kotlin.jvm.functions.Function0 onShare, boolean showLyrics, long positionMs, kotlin.jvm.functions.Function0 onPrevious, String title, kotlin.jvm.functions.Function0 onNext, float progressFraction,
+            float bufferedFraction, kotlin.jvm.functions.Function0 onDownload, long totalMs, boolean isBuffering, kotlin.jvm.functions.Function0 onAddToPlaylist, kotlin.jvm.functions.Function0 onOpenSettings,
+            boolean isPlaying, kotlin.jvm.functions.Function1 onSeek, PlaybackError error, kotlin.jvm.functions.Function1 onSpeedChange, LyricsState lyricsState, kotlin.jvm.functions.Function1 onVolumeChange,
+            float maxSheetWidth, float compactHorizontalPadding, float compactVerticalPadding, float shadowElevation) {
         // Arity 3 matches the three-argument invoke.
         super(3);
         this.compact = compact;
@@ -104,6 +152,24 @@
         this.onSpeedChange = onSpeedChange;
         this.lyricsState = lyricsState;
         this.onVolumeChange = onVolumeChange;
+        this.maxSheetWidth = requirePositiveWidth(maxSheetWidth);
+        this.compactHorizontalPadding = requireFiniteNonNegative("compactHorizontalPadding", compactHorizontalPadding);
+        this.compactVerticalPadding = requireFiniteNonNegative("compactVerticalPadding", compactVerticalPadding);
+        this.shadowElevation = requireFiniteNonNegative("shadowElevation", shadowElevation);
+    }
+
+    private static float requirePositiveWidth(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("maxSheetWidth must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -135,16 +201,16 @@
             }
             kotlin.jvm.functions.Function1 sheetCallback = (kotlin.jvm.functions.Function1) rememberedValue;
             composer.endReplaceableGroup();
-            // This 24 is also passed to the Surface as a float argument, not only used as padding.
-            float horizontalPadding = 24;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // A compact sheet gets padding 24 and 14 before the width cap of 540. A non-compact
-            // sheet gets the same cap with no padding. Both fill the width and wrap their height.
+            // A compact sheet gets compactHorizontalPadding and compactVerticalPadding before the
+            // width cap of maxSheetWidth. A non-compact sheet gets the same cap with no padding.
+            // Both fill the width and wrap their height.
+            float maxWidth = this.maxSheetWidth;
             androidx.compose.ui.Modifier wrapContentHeight = this.compact
                     ? ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(companion,
-                    horizontalPadding, 14), 0.0F, 540, 1), 1.0F))
+                    this.compactHorizontalPadding, this.compactVerticalPadding), 0.0F, maxWidth, 1), 1.0F))
                     : ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(companion,
-                    0.0F, 540, 1), 1.0F));
+                    0.0F, maxWidth, 1), 1.0F));
             // A separate group keeps the interaction source slot apart from the handler's slot.
             composer.startReplaceableGroup(-2044016552);
             Object rememberedValue2 = composer.rememberedValue();
@@ -163,8 +229,9 @@
                     this.showLyrics, this.positionMs, this.onPrevious, this.title, this.onNext, this.progressFraction, this.bufferedFraction,
                     this.onDownload, this.totalMs, this.isBuffering, this.onAddToPlaylist, this.onOpenSettings, this.isPlaying, this.onSeek,
                     this.error, this.onSpeedChange, this.lyricsState, this.onVolumeChange));
-            // The shape field, not a fixed shape, sets the Surface outline.
-            Material3Calls.Surface(clickable, this.shape, this.containerColor, this.contentColor, 0.0F, horizontalPadding, content, composer, 12779520, 80);
+            // The shape field, not a fixed shape, sets the Surface outline. The shadow elevation
+            // comes from its own field, so it can change without moving the compact padding.
+            Material3Calls.Surface(clickable, this.shape, this.containerColor, this.contentColor, 0.0F, this.shadowElevation, content, composer, 12779520, 80);
         }
         return kotlin.Unit.INSTANCE;
     }
